Stats updates from the score server are all-or-nothing in a bad way. When one line in the reply has a level, value, user or country field that is not a number, the update stops with an exception. Records already stored stay, but every later level in the reply is lost, and the exception reaches the sync code that asked for the update. A single malformed line, or a stray space around a number, should be logged and skipped like a line with the wrong field count, and the remaining lines should still be stored.

The four-argument updateStats sends the request, splits the reply on "<br>" and then splits each line on "##". A line is handled only when the context is not null and it has exactly seven fields. Any other line gets the "length error" warning and the loop moves on. That part already tolerates bad input. What happens after the field count check does not. Integer.valueOf(values[0]) runs for every seven-field line, and Long.valueOf runs on the value, user and country fields for every line whose value is not "-". Neither call is guarded, so a NumberFormatException ends the loop and leaves the method.

Take a reply of "3##1##120##42##Some_Name##5##77<br>4##1##abc##42##X##5##78<br>5##2##300##9##Y##1##79". Today level 3 is stored. On the second line Long.valueOf("abc") throws, level 5 is never stored, and the exception goes up to the caller. PlayerSync calls the three-argument overload with true and has no reason to expect an exception from a routine that already logs and skips bad lines. The failure is also partial: level 3 is written and level 5 is not, so the stored stats end up half-updated in a way nobody is told about.

A second detail of the current order: the level is parsed before the "-" check. A line like "x##1##-##0##A##0##0" throws even though its value means "nothing to store". The level only matters when something is actually stored, so it makes sense to parse it after deciding that the line carries a record.

Whitespace is a smaller version of the same problem. Probably the server sends bare digits, but " 120" or "5 " makes Long.valueOf throw just as "abc" does. Trimming the numeric fields before parsing costs nothing and turns a hard failure into a correct value. I trim only the fields that are parsed as numbers. Rank, login and record id go to recordStats as strings and are probably stored as they are, so trimming them would change stored data. Leaving them alone keeps that exactly as it is.

I could simply wrap the current loop body in a try/catch for NumberFormatException. But the body is already long, with seven locals, a nested condition and two log calls. It mixes splitting the reply into lines with turning one line into a record. Moving the per-line work into a private static method that takes the context, the raw line and the flag keeps the loop at one call. It also gives the line-parsing rules one place to live: field count, "-" skip, number parsing and storing. Early returns then replace the nested if/else. The method stays private and static, and both public overloads keep their signatures and void return, so the three-argument overload and PlayerSync's call compile unchanged.

Inside the new method the order is: split on "##" and check the context and field count, with the same "updateStats - length error: " warning and the raw line as today. Then read rank, value, login and record id and skip the line when the value is "-". Then parse level, value, user and country inside one try block, and on NumberFormatException log a warning with the whole line and return. Only after all four parse does it log the same info line as today and call DatabaseService.recordStats with the same arguments in the same order. The "Some_Name" to "Some Name" replacement stays as it is.

I also give the field count a name instead of the bare 7. The header comment, the loop comment and the check all rest on that number, and naming it makes clear it is the protocol's record width. The value stays 7, because the server format must not change.

With the new lines, the three-line reply above stores level 3. The second line logs "updateStats - number error: 4##1##abc##42##X##5##78" and is skipped. Level 5 is stored with rank "2", value 300, user 9, login "Y", country 1 and record "79", and no exception leaves updateStats. The "x##1##-##0##A##0##0" line is now skipped quietly as a line without a record instead of throwing. A line "3##1## 120##42##Some_Name##5##77" now stores value 120 where it used to throw.

Several things stay as they are. An "error" prefix on the reply still logs and returns. An empty reply still logs "no stats available". A null context still sends every line down the length-error path, because the context test sits next to the field count test in the helper, as it does in the loop today. The request body choice between "user_id=" plus the id and an empty body is untouched, and so is the flag passed to recordStats. Exceptions thrown by recordStats itself are not caught. That is a database problem rather than a malformed line, and hiding it here would be wrong.

The comments need updating. The file header describes the reply format, so it should also say that lines with a bad field count or a non-numeric field are skipped without stopping the rest. The loop comment, with its worked example, moves into the new method's documentation with the number case added, and the four-argument overload's javadoc gets a sentence on the same rule.

A test should feed a reply with a good line, a line with a non-numeric value and another good line. It should check that recordStats is called twice with the expected values and that no exception escapes. It should also pin the "-" line with a non-numeric level as skipped without error, a padded numeric field as parsed, a six-field line as still producing the length warning, and a null context as storing nothing.

@@ -3,7 +3,8 @@
  * DatabaseService.recordStats. The three-argument overload looks up the current player id with
  * PlayerManager.getPlayerID and hands it to the four-argument overload, which does the request and
  * parsing. The reply is expected as lines separated by "<br>", each holding seven "##"-separated
- * fields.
+ * fields. A line with the wrong field count, or whose level, value, user or country field is not a
+ * number, is logged and skipped without stopping the remaining lines.
  */
 package com.ralvivan.minesweeper3dbase.player;
 
@@ -16,10 +17,14 @@
 
 public class PlayerStats {
 
+	// Number of "##"-separated fields in one record line of the server reply.
+	private static final int RECORD_FIELD_COUNT = 7;
+
 	/**
 	 * Update Stats
 	 * 
 	 * Update levels stats by players within a country or generic.
+	 * Malformed lines are logged and skipped, the remaining lines are still stored.
 	 * 
 	 * @param context
 	 * @param parseRecords
@@ -47,36 +52,66 @@
     		// Split records
             String[] strings = vContentRecords.split("<br>");
             for (int i = 0; i < strings.length; i++) {
-            	// Split details
-            	String[] values = strings[i].split("##");
-            	
-            	// A line without exactly seven fields, or a null context, is logged and skipped
-            	// while the loop goes on; for example "3##1##120##42##Some_Name##5##77" gives
-            	// level 3, rank "1", value 120, user 42, login "Some Name", country 5, record 77.
-            	if (context != null && values.length == 7) {
-            		
-            		int level =  Integer.valueOf(values[0]);
-            		String rank =  values[1];
-            		String recordValue =  values[2];
-            		String userId =  values[3];
-            		String userLogin =  values[4].replace("_", " ");
-            		String userCountry =  values[5];
-            		String recordId =  values[6];
-
-            		// Update base value
-            		if (recordValue.equals("-") == false) {
-            			AppLog.info("[PlayerStats]", "updateStats - level=" + level + " rank=" + rank + " record_id=" + recordId + " wscore=" + recordValue + " wid=" + userId + " wlogin=" + userLogin + " wcountry=" + userCountry);
-            			DatabaseService.recordStats(context, level, rank, recordId, Long.valueOf(recordValue), Long.valueOf(userId), userLogin, Long.valueOf(userCountry), playerHoldersCountry);
-            		}
-            		
-            	} else {
-            		AppLog.warning("[PlayerStats]", "updateStats - length error: " + strings[i]);
-            	}
-          
+            	// Each line is parsed on its own, so a malformed line is skipped while the loop goes on
+            	PlayerStats.storeRecordLine(context, strings[i], playerHoldersCountry);
             }
     	} else {
     		AppLog.warning("[PlayerStats]", "updateStats - no stats available");
     	}
+		
+		return;
+	}
+
+	/**
+	 * Store Record Line
+	 * 
+	 * Parse one "##"-separated record line and store it. A line without exactly seven fields, or a
+	 * null context, is logged as a length error; a line whose level, value, user or country field is
+	 * not a number is logged as a number error; a line whose value is "-" holds no record. For example
+	 * "3##1##120##42##Some_Name##5##77" gives level 3, rank "1", value 120, user 42,
+	 * login "Some Name", country 5, record 77.
+	 * 
+	 * @param context
+	 * @param line
+	 * @param playerHoldersCountry
+	 */
+	static private void storeRecordLine(Context context, String line, boolean playerHoldersCountry) {
+		
+		// Split details
+		String[] values = line.split("##");
+		
+		if (context == null || values.length != RECORD_FIELD_COUNT) {
+			AppLog.warning("[PlayerStats]", "updateStats - length error: " + line);
+			return;
+		}
+		
+		String rank =  values[1];
+		String recordValue =  values[2].trim();
+		String userLogin =  values[4].replace("_", " ");
+		String recordId =  values[6];
+		
+		// No record for this level yet
+		if (recordValue.equals("-")) {
+			return;
+		}
+		
+		int level;
+		long score;
+		long userId;
+		long userCountry;
+		try {
+			level = Integer.valueOf(values[0].trim());
+			score = Long.valueOf(recordValue);
+			userId = Long.valueOf(values[3].trim());
+			userCountry = Long.valueOf(values[5].trim());
+		} catch (NumberFormatException e) {
+			AppLog.warning("[PlayerStats]", "updateStats - number error: " + line);
+			return;
+		}
+		
+		// Update base value
+		AppLog.info("[PlayerStats]", "updateStats - level=" + level + " rank=" + rank + " record_id=" + recordId + " wscore=" + score + " wid=" + userId + " wlogin=" + userLogin + " wcountry=" + userCountry);
+		DatabaseService.recordStats(context, level, rank, recordId, score, userId, userLogin, userCountry, playerHoldersCountry);
 		
 		return;
 	}
